On the Data screen, following a link inside the web page and then pressing Back does not return to the previous page. The press is treated as a request to leave the screen, so the user loses their place and has to start again. Back should go through the pages visited in the web view first, and leave the screen only when none remain.

The Data screen loads its start URL into the WebView with `loadUrl` and does nothing about the Back key. The WebView keeps its own history as the user follows links, but it does not act on Back by itself. The key press therefore goes on to the activity, which probably leaves the screen or closes the app. For a screen whose main content is a web page, that is surprising, because the user expects Back to undo the last link.

I want the fix to stay inside this fragment. `MainActivity` and the navigation classes create it with a plain `DataFragment()`, so an approach that needs the activity to ask the fragment about Back would spread the change over several files. A key listener on the WebView needs only the platform's `KeyEvent` and the existing `R.id.webview` lookup. It runs before the activity gets the key, and returning false lets the activity handle the press as it does today. The constructor and everything callers rely on stay as they are.

The decision goes into a small private function, `handleBackKey`. It returns false for every key except `KEYCODE_BACK`, and also when `canGoBack()` is false. Otherwise it consumes the event, and it calls `goBack()` only on `ACTION_UP`. Acting on the release matters because a held key sends repeated `ACTION_DOWN` events, and reacting to each of those would skip several pages. The down events are still consumed, so the activity does not start handling the same press. A canceled release is consumed without navigating, since the user has abandoned that press.

Take a user who opens the screen and follows one link, so `canGoBack()` is true. Today a `KEYCODE_BACK` press goes past the WebView, and the page history is never used. With the listener, the down event returns true and changes nothing, then the release calls `goBack()` and the first page comes back. If the user presses Back again, `canGoBack()` is false, `handleBackKey` returns false for both events, and the activity receives them as it does now. A `KEYCODE_ENTER` event gives false in either state, so typing in the page is unaffected.

There are limits. The listener fires only while the WebView has focus, which is normally the case after the user has tapped a link in it. If the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, so the manifest still has to be checked. A start page that redirects by script could also leave an extra history entry, which is worth trying on a device. Tests should pin down four cases: Back with history navigates once on release, a repeated down event does not navigate, Back without history returns false, and any other key returns false.

@@ -2,11 +2,13 @@
  * Hosts the Data screen: a header with a notification badge above a WebView showing the DATA web
  * screen. onViewCreated must run first because it builds headerViewModel. onResume then refreshes
  * that badge and logs a screen view each time the screen returns. PageLoadClient hides the loading
- * indicator once the page finishes.
+ * indicator once the page finishes. While the WebView has focus, the Back key steps through its page
+ * history before the activity gets to handle it.
  */
 package app.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
@@ -88,5 +90,29 @@
 
         requireView()!!.findViewById<WebView>(R.id.webview)
                 .loadUrl(UrlBuilder.buildScreenUrl(userDataManager, applicationDataManager, AppScreen.DATA))
+
+        // The listener sees the Back key before the activity does.
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(webView, keyCode, event)
+        }
+    }
+
+    /**
+     * Goes back one page in [webView] when the Back key is released and there is a page to return to.
+     * Returns false for any other key, or when the history is used up, so that the activity handles
+     * the event as usual.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+
+        // A held key repeats ACTION_DOWN, so only the release navigates. The down events are still
+        // consumed to keep the activity from acting on the same press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 }
